The feedback screen's tests leave gaps. Nothing checks that one click stores exactly one entry. Nothing checks what happens when a second account sends feedback on the same device after the first. The guest case and the stale-session case share one test, so:
- the "nothing stored" check for the guest only runs after the whole stale-session sequence;
- a failure in the guest part hides the stale-session result.

The suite should cover these:
- a single submit yields a single stored entry;
- feedback from two accounts is stored in order, each entry under its sender's uid;
- guest and stale sessions are checked independently.

Today the file has two tests. The signed-in test sends an empty box first and sees the "内容不能为空" toast while the server's list stays empty. It then types a text, clicks, waits for the success toast and reads `server.feedback().get(0)`, checking its content and uid. It never checks how many entries arrived. A double click, or an activity that posted the request twice, would still pass, because only the first element is read.

The second test runs two scenarios one after the other. A guest submits "意见", gets the "请登录" dialog and is sent to `LoginActivity`. Then the same test signs in, calls `account("64", ...)` to replace the openid elsewhere, submits again, and expects "验证失败！" and another redirect. The single `assertTrue(server.feedback().isEmpty())` sits at the very end.

So if the guest path ever leaked a stored entry, the failure would only show after all the stale-session steps had run. It would not say which path stored it. And if the guest half threw, the stale half would never run at all.

The gap that worries me most is the uid. The app keeps the signed-in user somewhere and attaches that uid to the request. Every existing check uses a single account, "13800000005". A bug that kept the first user's uid after a different user signed in would go unnoticed. That is exactly the state a shared device ends up in.

My plan is to keep the signed-in test and sharpen it. After the success toast it asserts that `server.feedback().size()` is exactly 1, then reads the entry as before. It still checks the empty-box refusal and the content and uid of the stored entry. It only adds the count.

Then I split the second test in two. The guest test ends right after the guest's redirect with its own empty-list check. The stale-session test starts fresh with `signIn` and `account("64", ...)` and keeps its original order: it waits for `isFinishing`, then for the dialog, then clicks ok and checks the next started activity. Because `dialog` is no longer declared earlier in the same method, the stale test declares it where it waits for the dialog. The comment at the end no longer speaks of both attempts. I considered keeping one test and inserting an extra empty check in the middle. That would fix the ordering of the checks but would still couple the two paths, so a plain split reads better. The split relies on the server list starting empty in each test, which the signed-in test's opening `isEmpty` check already assumes.

The new two-user test signs in "13800000005", submits one text, signs in a second number "13800000006", and submits another. It then checks that the list holds both entries, in sending order, each with its own content and the uid its `signIn` returned. `signIn` probably registers an unknown number with the stub server the way it does for the first one. That still has to be checked against the test base.

For waiting I use `waitFor` with a lambda on the list size rather than `waitForToast`. Both submissions raise the same success toast, so waiting for the text twice could be satisfied by the first toast still on record, and the second read could race the request. `waitFor` already takes `stale::isFinishing`, so a lambda of the same shape should fit it.

Two examples of what changes. Suppose a regression posts twice on one click. Today the signed-in test reads `get(0)`, sees "搜索结果里希望显示车型" with the right uid, and passes. With the sharpened check, the size is 2 against the expected 1, and it fails. Now suppose the app keeps the first user's uid after a second login. No current test has two users, so nothing catches it. In the new test, `server.feedback().get(1)` would hold "希望支持离线查询" but `first.getUid()`, and the comparison with `second.getUid()` fails.

The header comment describes what the file tests, so it has to say this too:
- a single submit is stored once;
- two accounts' feedback keeps sender order and uids;
- guest and stale cases are checked separately.

No check is dropped or loosened. The guest test still asserts the title, the redirect and now an empty list. The stale test keeps every assertion it had, including the empty list at the end.

@@ -2,8 +2,10 @@
  * Tests `FeedbackActivity`'s submit button against the stub server, using the stored feedback list
  * the server exposes to see what arrived. `submit` starts a fresh activity, fills the box and
  * clicks. An empty box is refused with a toast before any request, and a signed-in user's text is
- * stored with their uid. A guest gets the "请登录" dialog and a session replaced by a later login
- * gets "验证失败！"; both lead to `LoginActivity` with nothing stored.
+ * stored exactly once with their uid; feedback from two accounts in turn is stored in sending
+ * order, each entry under the uid of whoever sent it. A guest gets the "请登录" dialog and a session
+ * replaced by a later login gets "验证失败！"; each leads to `LoginActivity` with nothing stored,
+ * and each is checked in its own test.
  */
 package com.pelnerio.faultcode.ui.feedback;
 
@@ -51,6 +53,8 @@
 		screenshot(act.getWindow().getDecorView(), "feedback");
 		act.findViewById(R.id.rl_submit_feedback_activity).performClick();
 		waitForToast("提交成功,感谢您的宝贵意见");
+		// One click must store one entry, not a duplicate.
+		assertEquals(1, server.feedback().size());
 		JSONObject stored = server.feedback().get(0);
 		assertEquals("搜索结果里希望显示车型", stored.getString("content"));
 		// The stored uid must be the signed-in user's.
@@ -58,13 +62,39 @@
 	}
 
 	@Test
-	public void guestAndStaleSessionAreAskedToLogIn() throws Exception {
+	public void feedbackFromTwoUsersIsStoredUnderEachUid() throws Exception {
+		User first = signIn("13800000005", "password1");
+		submit("搜索结果里希望显示车型");
+		// Both submits raise the same success toast, so the stored list is what is awaited.
+		waitFor(() -> server.feedback().size() == 1);
+
+		// A second account signs in on the same device; its feedback must not carry the first uid.
+		User second = signIn("13800000006", "password2");
+		submit("希望支持离线查询");
+		waitFor(() -> server.feedback().size() == 2);
+
+		// Entries keep the order they were sent in, each under the uid of its sender.
+		JSONObject earlier = server.feedback().get(0);
+		assertEquals("搜索结果里希望显示车型", earlier.getString("content"));
+		assertEquals(first.getUid(), earlier.getInt("uid"));
+		JSONObject later = server.feedback().get(1);
+		assertEquals("希望支持离线查询", later.getString("content"));
+		assertEquals(second.getUid(), later.getInt("uid"));
+	}
+
+	@Test
+	public void guestIsAskedToLogIn() throws Exception {
 		FeedbackActivity guest = submit("意见");
 		Dialog dialog = waitForDialog();
 		assertEquals("请登录", title(dialog));
 		dialog.findViewById(R.id.bt_alertdialog_ok).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		// The guest attempt never reaches the server's feedback list.
+		assertTrue(server.feedback().isEmpty());
+	}
 
+	@Test
+	public void staleSessionIsAskedToLogIn() throws Exception {
 		signIn("13800000005", "password1");
 		// Logging in again elsewhere changes the server's openid, so the app's copy is now stale.
 		account("64", "13800000005", "password1"); // signed in elsewhere
@@ -72,11 +102,11 @@
 		// The stale-session screen finishes itself and then shows its dialog, so both are awaited
 		// in that order.
 		waitFor(stale::isFinishing);
-		dialog = waitForDialog();
+		Dialog dialog = waitForDialog();
 		assertEquals("验证失败！", title(dialog));
 		dialog.findViewById(R.id.bt_alertdialog_ok).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
-		// Neither the guest nor the stale attempt reached the server's feedback list.
+		// The stale attempt never reaches the server's feedback list.
 		assertTrue(server.feedback().isEmpty());
 	}
 }
